Refreshing a tab in the software manager works by writing a number into the public `position` field and then calling `updateView()`. When a load finishes, the refresh overwrites that field twice just to fill both tabs, and the two tabs appear across the screen as bare 0 and 1. That makes the code hard to follow and easy to break by reordering.

A finished load should refresh the tabs without touching `position`, and the code should say which tab it means. Setting `position` and calling `updateView()` must keep working for the fragment, and the screen should behave as before.

The awkward part is `updateView()`. It takes no argument, yet its whole behaviour depends on one: it reads the `position` field, fills the user tab when that is 0 and the system tab for any other value. The field is effectively a parameter that callers have to write beforehand, and nothing in the method's signature hints at it.

`publishApps` shows the cost most clearly. For each tab it checks that the fragment and its list view exist, assigns 0 or 1 to `activity.position`, and calls `activity.updateView()`. The two blocks differ only in the fragment and the number, and each pair of statements is correct only in that order. If someone swaps an assignment with its call, the code still compiles but may fill the wrong tab.

Nothing is broken by this today as far as I can tell. `publishApps` runs on the main thread, and `SoftwareFragment` sets `position` to its own `tabIndex` before it calls `updateView()`. So this is a clarity problem and not a wrong result. Still, the comment on the field calls it the tab of the fragment that calls `updateView`, and that is not quite true while a finished load writes its own values there.

The remedy is to pass the tab as a real argument. The body of `updateView()` moves under a private `fillTab(int tab)`, whose condition tests the parameter and no longer the field. `updateView()` stays public and without arguments, and simply hands `position` to `fillTab`. The fragment depends on that pair of field and method, so both keep their names and meaning. Removing the field altogether would be tidier, but it would force a change on the fragment as well, and that is more than this clean-up needs.

For the load path I add `refreshTab(int tab)`, which picks the fragment for the tab, makes the same two null checks as now, and calls `fillTab`. I considered passing the fragment in next to the index, but then a caller could pair the user index with the system fragment and get a check on one tab and a fill of the other. Deriving the fragment from the index rules that out. `publishApps` then shrinks to two calls, user tab first and system tab second, the order it has now.

The numbers deserve names too, because 0 and 1 mean the same thing in several spots: the branch in `getItem` that stores the fragment reference, the condition that chooses what to fill, the refresh after a load, and the default for the `software_fragment_index` extra on the way back from the restore screen. I introduce `TAB_USER` as 0 and `TAB_SYSTEM` as 1. The values must not move, since `getItem` puts the raw index into the fragment's arguments and the pager counts its pages from zero. I keep the constants private, as nothing outside has to adopt them.

Take a finished load with both tabs created and `position` at 0 because the user fragment was the last to call. Under the present lines the field is set to 0, the user tab is filled, then the field becomes 1 and the system tab is filled, so `position` ends at 1 although no fragment asked for that. Under the new lines `refreshTab(TAB_USER)` and `refreshTab(TAB_SYSTEM)` fill the same two tabs in the same order, and `position` is still 0 afterwards. If only the user fragment has a list view, the first call fills it and the second does nothing, which matches the skipped block of today.

The fragment's own route gives what it gives now. With `position` at 1, `updateView()` calls `fillTab(1)`, the test against `TAB_USER` fails and the system branch runs. I keep the plain else, so any value other than 0 still means the system tab. Likewise, a returned intent without the extra still sends the pager to index 1.

The one difference another class could notice is that a finished load leaves `position` alone. Since the field is public, it is worth checking that nothing reads it expecting 1 after a load. I think that is unlikely, because the fragment writes it before it uses it. Several comments need to follow: the one on `position`, the one that says `publishApps` checks the fragment fields, the one on the size sums that names `updateView` as the place that rebuilds them, and the remark that `publishApps` sets 0 and then 1.

A test should pin down three things. Publishing a load with both list views present fills both tabs and leaves `position` at whatever it was before. Publishing with one fragment missing, or present without a list view, fills only the other tab and throws nothing. Setting `position` to 0 or 1 and calling `updateView()` fills the user or the system tab respectively, so the contract the fragment relies on stays fixed.

@@ -74,19 +74,26 @@
     private static SoftwareManageActivity sActivity;
 
     /**
-     * Tab of the fragment that calls updateView.
+     * Pager indexes of the two tabs. Each fragment receives its index in the
+     * "software_fragment_index" argument.
+     */
+    private static final int TAB_USER = 0;
+    private static final int TAB_SYSTEM = 1;
+
+    /**
+     * Tab of the fragment that calls updateView. The fragment sets it before the call.
      */
     public int position;
     /**
      * TabPagerAdapter.getItem fills these fields, and they stay null until the pager creates each
-     * page, which is why publishApps checks them before it refreshes.
+     * page, which is why refreshTab checks them before it fills a tab.
      */
     public SoftwareFragment userSoftwareManageFragment;
     public SoftwareFragment systemSoftwareManageFragment;
     public SoftwareListAdapter mUserSoftwareAdapter;
     public SoftwareListAdapter mSystemSoftwareAdapter;
     /**
-     * These sums are rebuilt by calcUserAppCount and updateView, extended by restoreApps, and
+     * These sums are rebuilt by calcUserAppCount and fillTab, extended by restoreApps, and
      * added together in onBackPressed.
      */
     public long mUserAppSize;
@@ -180,7 +187,7 @@
             // updateView fill that fragment later.
             bundle.putInt("software_fragment_index", i);
             fragment.setArguments(bundle);
-            if (i == 0) {
+            if (i == TAB_USER) {
                 userSoftwareManageFragment = fragment;
             } else {
                 systemSoftwareManageFragment = fragment;
@@ -191,12 +198,29 @@
     }
 
     /**
-     * Fills the list of the fragment at position: user apps with multi-select, or system apps.
+     * Fills the list of the fragment at position.
      */
     public void updateView() {
-        // The caller picks the tab through position, and publishApps sets 0 and then 1 to refresh
-        // both tabs.
-        if (position == 0) {
+        fillTab(position);
+    }
+
+    /**
+     * Refreshes one tab after a load. A tab whose list view does not exist yet is skipped; it
+     * fills in later, when updateView is called for it.
+     */
+    private void refreshTab(int tab) {
+        SoftwareFragment fragment = tab == TAB_USER
+                ? userSoftwareManageFragment : systemSoftwareManageFragment;
+        if (fragment != null && fragment.listView != null) {
+            fillTab(tab);
+        }
+    }
+
+    /**
+     * Fills the list of the given tab: user apps with multi-select, or system apps.
+     */
+    private void fillTab(int tab) {
+        if (tab == TAB_USER) {
             List<AppInfo> userApps = new ArrayList<AppInfo>();
             // A synchronized list must be locked by hand while it is iterated, or a concurrent
             // change can break the loop.
@@ -343,8 +367,8 @@
         if (requestCode == 1) {
             // Back from RestoreActivity: apps enabled again there return to the system list.
             if (data != null) {
-                // When the extra is missing, the pager goes to tab 1, the system apps.
-                viewPager.setCurrentItem(data.getIntExtra("software_fragment_index", 1));
+                // When the extra is missing, the pager goes to the system apps.
+                viewPager.setCurrentItem(data.getIntExtra("software_fragment_index", TAB_SYSTEM));
             }
             restoreApps();
         } else if (requestCode == 2) {
@@ -518,16 +542,8 @@
         CcmtApplication.application.isSoftwareLoadDone = true;
         SoftwareManageActivity activity = sActivity;
         if (activity != null) {
-            // Only tabs whose list views already exist are refreshed. The other tabs fill in later
-            // when updateView is called for them.
-            if (activity.userSoftwareManageFragment != null && activity.userSoftwareManageFragment.listView != null) {
-                activity.position = 0;
-                activity.updateView();
-            }
-            if (activity.systemSoftwareManageFragment != null && activity.systemSoftwareManageFragment.listView != null) {
-                activity.position = 1;
-                activity.updateView();
-            }
+            activity.refreshTab(TAB_USER);
+            activity.refreshTab(TAB_SYSTEM);
         }
     }
 }
